When no real identifier can be found, the device ID becomes the fixed "generic_error_device_id", and that value is saved under "Device.ID" like any real one. Every later load reads it back first. A device that once hit this fallback, for example because the installation ID was briefly unavailable, therefore keeps the shared placeholder for good. It is never upgraded, even after a real identifier becomes available.

The fallback should hold only for the running process. Later starts should try the real sources again. Callers should also be able to ask where the current ID came from, so they can recognise the shared fallback.

Today `loadIdentifiers` reads "Device.ID" from the "services.common" store into `cache.deviceId`. It then fills the Android ID, the installation ID and the serial. Only when the cached device ID is null or blank does it run the preference chain: serial, then a non-blank Android ID, then a non-blank installation ID, and finally the literal "generic_error_device_id". Whatever that chain produces is written back with `putString` under "Device.ID", and the placeholder is no exception.

That is the root of the problem. On the next process start the first line of `loadIdentifiers` reads the stored placeholder back. It is neither null nor blank, so the selection block is skipped. The device then reports "generic_error_device_id" for the rest of its life, whatever the serial, Android ID or installation ID say by then.

The situation is realistic. `getSerial` returns null when the boolean resource is off or when `Build.getSerial()` throws SecurityException. `getAndroidId` turns the known bad value "9774d56d682e549c" into null. And `InstallationId.getInstallationId` can probably fail transiently. One unlucky start is enough to pin the device to an identifier that every other unlucky device shares.

An example makes it concrete. Take a device with no serial, the invalid Android ID and, on the first start, a null installation ID. Under the present lines the device ID becomes "generic_error_device_id" and is saved. On the second start the installation ID is "inst-1", but "Device.ID" already holds the placeholder, so the answer stays "generic_error_device_id". Under the new lines the first start still answers "generic_error_device_id" but saves nothing. The second start finds no usable stored ID, derives "inst-1", saves it, and later starts read "inst-1" back.

Devices that already carry a saved placeholder need the same treatment. So when the value read from "Device.ID" equals the fallback, I null it right away, and the selection block runs as if nothing had been stored. I leave the old stored placeholder where it is. As long as derivation still ends in the fallback, nothing overwrites it, but it is ignored on every read, so it does no harm. I keep the store calls to the `getString` and `putString` forms already used in the file.

To name the placeholder in two places without repeating the literal, I give it a private constant, `fallbackDeviceId`, following the file's camelCase style for static finals. The value itself does not change, so the fallback string callers see within a process is exactly what it is today.

The second half of the feature is provenance. I add a public `DeviceIdSource` enum with STORED, SERIAL, ANDROID_ID, INSTALLATION_ID and FALLBACK, and a matching `deviceIdSource` field on `IdCache`. When the stored value is usable after the fallback check, the source is STORED. Otherwise the selection sets the source next to the chosen value.

I deliberately do not persist the source. Writing another key into "services.common" would add to the saved data. Also, a stored ID is by construction non-blank and not the placeholder, so STORED already means "a real identifier from an earlier load". That is the distinction callers care about. FALLBACK is then the only value that marks an ID shared with other devices.

To keep the decision readable, the long one-line if/else chain moves into a private `selectDeviceId` that sets both fields. A small `isUsable` helper holds the existing non-null, non-blank test. The serial branch keeps its plain `!= null` check exactly as before, because `getSerial` already maps empty and "unknown" to null and I do not want to change which serials win. After selection, `putString` runs only when the source is not FALLBACK. Because of that condition, a process that lands on the fallback keeps it in memory for its lifetime. `getStoredDeviceId` sees a non-null `cache.deviceId` and does not reload, so the heavier lookups are not repeated on every call. The retry happens on the next start instead.

The new public `getDeviceIdSource` goes through `getDeviceId`, so it gets the same single retry after a PrefsException. It returns null exactly when `getDeviceId` would, and otherwise returns the cached source. I considered having it call `getStoredDeviceId` and duplicating the retry, but reusing `getDeviceId` keeps one retry policy. A source without an ID is meaningless anyway.

`resetIdentifiers` must also clear the source along with the device ID. It can run in the middle of `loadIdentifiers`, through `getAndroidId` and `resolveStoredValue`. A stale source surviving that reset could otherwise mislabel the freshly derived ID on the retry. I extend its Javadoc to say so, and update the file header and the preference-order comment, whose claims about saving would otherwise be false.

For existing callers the visible difference is limited to the intended one. The analytics and device-info code calls `getStoredDeviceId`, and the CAS provider calls `getDeviceId`. Within one process both return the same values as today, including the placeholder when nothing better exists. Across starts, a device that fell back can now move to a real ID, and that is what the task asks for. A stored blank "Device.ID" is still re-derived, as before, because `isUsable` is the same test that was inlined.

One edge case concerns concurrency, which the new lines do not make worse. The unsynchronized check in `getStoredDeviceId` may let a second thread into `loadIdentifiers` after the first has filled the cache. In that case `cache.deviceId` is non-null on entry, the store read is skipped, and the source set by the first thread stays. Another edge case is a real ID that happens to equal the placeholder text. It would now be re-derived, which is acceptable because that string was never a genuine identifier.

Tests should pin down five behaviours. A stored "generic_error_device_id" with an installation ID of "inst-1" yields "inst-1", source INSTALLATION_ID, and a `putString` of "inst-1". When every candidate is missing, the result is the placeholder with source FALLBACK and no `putString` for "Device.ID". A stored real ID gives source STORED. A serial wins over an Android ID with source SERIAL. After a spoofed "Device.AID", the retry in `getDeviceId` produces the current Android ID with source ANDROID_ID.

@@ -2,7 +2,10 @@
  * Works out one device identifier and keeps it both in a process-wide cache and in the
  * "services.common" store. getDeviceId and getStoredDeviceId go through loadIdentifiers, which
  * gathers the stored ID, the Android ID, the installation ID from InstallationId and the hardware
- * serial, then picks the first usable one and saves it. getAndroidId checks the platform value
+ * serial, then picks the first usable one and saves it. When none is usable, the fixed fallback ID
+ * is kept in memory only, and a stored fallback is never read back, so a later process start can
+ * still settle on a real identifier. getDeviceIdSource tells where the current ID came from.
+ * getAndroidId checks the platform value
  * against the stored "Device.AID" through resolveStoredValue. A mismatch clears the identifiers
  * and throws PrefsException, and getDeviceId answers that with one retry.
  */
@@ -38,6 +41,27 @@
    * Shared by all static methods; a null field means that identifier has not been loaded yet.
    */
   private static final IdCache  cache                = new IdCache();
+  /**
+   * Used when no real identifier is available. It is the same on every such device, so it is never
+   * saved under "Device.ID".
+   */
+  private static final String   fallbackDeviceId     = "generic_error_device_id";
+
+  /**
+   * Where the current device ID came from.
+   */
+  public enum DeviceIdSource {
+    /** Read back from "Device.ID", saved by an earlier load; never the fallback. */
+    STORED,
+    /** The hardware serial. */
+    SERIAL,
+    /** The Android ID. */
+    ANDROID_ID,
+    /** The installation ID from InstallationId. */
+    INSTALLATION_ID,
+    /** The fixed fallback, kept for this process only. */
+    FALLBACK
+  }
 
   public static String getAndroidId(Context context) throws PrefsException {
     if (cache.androidId == null) {
@@ -108,6 +132,18 @@
     return (deviceId == null || deviceId.isEmpty()) ? null : deviceId;
   }
 
+  /**
+   * Loads the identifiers like getDeviceId, with the same single retry, and tells where the
+   * resulting ID came from. Only FALLBACK marks an ID that other devices share. Returns null when
+   * getDeviceId would.
+   */
+  @WorkerThread
+  @Nullable
+  public static DeviceIdSource getDeviceIdSource(Context context) {
+    if (getDeviceId(context) == null) { return null; }
+    return cache.deviceIdSource;
+  }
+
   public static String getStoredDeviceId(Context context) throws PrefsException {
     // This check runs without the lock; loadIdentifiers repeats its checks under synchronization.
     if (cache.deviceId == null) {
@@ -117,7 +153,13 @@
   }
 
   private synchronized static IdCache loadIdentifiers(Context context) throws PrefsException {
-    if (cache.deviceId == null) { cache.deviceId = SingletonProvider.getService(context).getString("services.common", "Device.ID", null); }
+    if (cache.deviceId == null) {
+      cache.deviceId = SingletonProvider.getService(context).getString("services.common", "Device.ID", null);
+      // An earlier load may have saved the fallback; it is no real identifier, so it is derived
+      // again below.
+      if (fallbackDeviceId.equals(cache.deviceId)) { cache.deviceId = null; }
+      if (isUsable(cache.deviceId)) { cache.deviceIdSource = DeviceIdSource.STORED; }
+    }
     if (cache.androidId == null) { cache.androidId = getAndroidId(context); }
 
     if (cache.installationId == null) { cache.installationId = InstallationId.getInstallationId(context); }
@@ -127,22 +169,51 @@
     // Preference order is serial, Android ID, installation ID, then the fixed
     // "generic_error_device_id", and blank strings are skipped. For example, with no serial and
     // Android ID "abc", the ID becomes "abc" and is saved under "Device.ID", so later loads read
-    // it back first.
-    if (cache.deviceId == null || cache.deviceId.trim().equalsIgnoreCase("")) {
-      if (cache.serial != null) { cache.deviceId = cache.serial; } else if (cache.androidId != null && !cache.androidId.trim().equalsIgnoreCase("")) { cache.deviceId = cache.androidId; } else if (cache.installationId != null && !cache.installationId.trim().equalsIgnoreCase("")) { cache.deviceId = cache.installationId; } else { cache.deviceId = "generic_error_device_id"; }
-
-      SingletonProvider.getService(context).putString("services.common", "Device.ID", cache.deviceId);
+    // it back first. The fallback is not saved: it stays in the cache for this process, and the
+    // next process start tries the real identifiers again.
+    if (!isUsable(cache.deviceId)) {
+      selectDeviceId();
+
+      if (cache.deviceIdSource != DeviceIdSource.FALLBACK) {
+        SingletonProvider.getService(context).putString("services.common", "Device.ID", cache.deviceId);
+      }
     }
 
     return cache;
   }
 
   /**
+   * Picks the device ID from the loaded candidates and records where it came from. Called with the
+   * lock held by loadIdentifiers.
+   */
+  private static void selectDeviceId() {
+    if (cache.serial != null) {
+      cache.deviceId = cache.serial;
+      cache.deviceIdSource = DeviceIdSource.SERIAL;
+    } else if (isUsable(cache.androidId)) {
+      cache.deviceId = cache.androidId;
+      cache.deviceIdSource = DeviceIdSource.ANDROID_ID;
+    } else if (isUsable(cache.installationId)) {
+      cache.deviceId = cache.installationId;
+      cache.deviceIdSource = DeviceIdSource.INSTALLATION_ID;
+    } else {
+      cache.deviceId = fallbackDeviceId;
+      cache.deviceIdSource = DeviceIdSource.FALLBACK;
+    }
+  }
+
+  private static boolean isUsable(@Nullable String value) {
+    return value != null && !value.trim().equalsIgnoreCase("");
+  }
+
+  /**
    * The cached serial is kept, and InstallationId keeps its own copy, so the next load gets the
-   * same installation ID.
+   * same installation ID. The source is cleared with the device ID, so the next load records it
+   * again.
    */
   public static void resetIdentifiers(Context context) {
     cache.deviceId = null;
+    cache.deviceIdSource = null;
     cache.androidId = null;
     cache.installationId = null;
 
@@ -165,9 +236,10 @@
   }
 
   public static class IdCache {
-    public String deviceId       = null;
-    public String serial         = null;
-    public String androidId      = null;
-    public String installationId = null;
+    public String         deviceId       = null;
+    public String         serial         = null;
+    public String         androidId      = null;
+    public String         installationId = null;
+    public DeviceIdSource deviceIdSource = null;
   }
 }
